Asking the Get Reporting Statistic step for a monochrome icon yields nothing, either as an image or as a bitmap stream, though artwork of the same size exists in colour. Tools requesting monochrome should receive that artwork instead of showing the step without an icon.

Both getIcon and getBitmapInputStream compare nIconKind with ICON_COLOR_16x16 and ICON_COLOR_32x32 only. BeanInfo defines two more kinds, ICON_MONO_16x16 and ICON_MONO_32x32, and for those neither branch is taken, so img and fs keep their initial null. Null is a legal answer that means no icon, but it is a poor one here: a picture of the right size is already at hand, and a tool that asks only for monochrome probably ends up drawing a blank or generic step.

I let each size branch accept both the colour and the monochrome kind of that size. Converting the colour image to grey is the other route, but it would serve only getIcon; the stream method hands out raw bitmap bytes, and converting those means decoding and re-encoding them. The two methods would then disagree about which kinds they support. Serving the same artwork keeps them aligned and needs no new resources. The cost is that a monochrome request receives colour pixels, so the comments have to say so plainly.

Today getIcon(BeanInfo.ICON_MONO_16x16) returns null; afterwards it returns whatever loadImage gives for GetReportingStatStepIconColor16.gif. Likewise getBitmapInputStream(BeanInfo.ICON_MONO_32x32) goes from null to the stream for GetReportingStatStepIconColor32.bmp. The colour kinds reach the same resources as before, and an unknown kind such as 0 still matches nothing and gives null. A missing resource also still comes back as null, so callers must keep handling that.

A caller that tries monochrome first and turns to colour on null now gets the colour artwork at the first attempt, which is harmless. Whether any user of the stream insists on a true one-bit bitmap still has to be checked. A test should pin all four kinds to the matching size in both methods, compare the monochrome stream's bytes with the colour ones, and confirm null for an unknown kind.

@@ -69,13 +69,15 @@
     {
         Image img = null;
 
-        // Only the two colour sizes have images; monochrome or other kinds return null, meaning no
-        // icon.
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+        // The artwork exists only in colour, in two sizes. A request for a monochrome icon gets
+        // the colour image of the same size; any other kind returns null, meaning no icon.
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16
+            || nIconKind == BeanInfo.ICON_MONO_16x16)
         {
             img = loadImage("GetReportingStatStepIconColor16.gif");
         }
-        else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
+        else if (nIconKind == BeanInfo.ICON_COLOR_32x32
+                 || nIconKind == BeanInfo.ICON_MONO_32x32)
         {
             img = loadImage("GetReportingStatStepIconColor32.gif");
         }
@@ -86,13 +88,17 @@
     {
         InputStream fs = null;
 
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+        // As in getIcon, a monochrome kind is served with the colour bitmap of the same size, so
+        // the stream may hold colour data even though monochrome was asked for.
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16
+            || nIconKind == BeanInfo.ICON_MONO_16x16)
         {
             // The name resolves relative to this class's package, and the call returns null when
             // the resource is absent.
             fs = getClass().getResourceAsStream("GetReportingStatStepIconColor16.bmp");
         }
-        else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
+        else if (nIconKind == BeanInfo.ICON_COLOR_32x32
+                 || nIconKind == BeanInfo.ICON_MONO_32x32)
         {
             fs = getClass().getResourceAsStream("GetReportingStatStepIconColor32.bmp");
         }
